The five public lookup methods each repeat the lowercase-and-trim normalization inline before reading their map. That rule has to match how map-file keys are stored. Lookups should share one normalization so they cannot drift apart, with results unchanged for every caller.

Today getAlgParamConverter, getKEKGenerator, getKeyLength, getKeyWrapHook and getParamSpec each build their lookup key with algName.toLowerCase().trim() and then call get on their own Hashtable. The field comment says map keys are the file keys lowercased and trimmed, and that lookups must normalize the same way or they miss. Yet that rule is restated five times in the lookup code. Anyone adjusting the normalization, or adding a sixth map, has to find and change each copy, and a missed copy fails silently with null or -1.

I want one private static helper that takes the map and the algorithm name, normalizes the name once, and returns the raw value. Each getter then only casts the result. I keep the casts in the getters rather than making the helper generic, because the file uses raw Hashtable and Enumeration throughout and its style is plainly pre-generics. needsPadding stays as it is. It builds a composite mode '.' algorithm key and deliberately does not trim, so routing it through the helper would change which inputs throw IllegalArgumentException. The parse methods also keep their own key.toLowerCase().trim(). Changing them is a separate step, and the helper's comment records that it must match them.

Nothing observable changes. A null algName still throws NullPointerException, now inside the helper, so the comment in getAlgParamConverter remains true. An unknown name still yields null from Hashtable.get. getKeyLength still maps that null to -1. The public signatures and return types stay identical, so callers such as KeyAgreeRecipientInfo and NullParameterConverter, which use getKeyLength, compile and behave as before.

For example, getKeyLength(" DES-EDE3-CBC ") looks up "des-ede3-cbc" both today and after the change. It returns the mapped Integer's value, or -1 if that key is absent. getKEKGenerator("Unknown") looks up "unknown" and returns null in both cases. A test should pin down that mixed-case, space-padded names still resolve in all five getters, that missing names give null or -1, and that null still throws NullPointerException.

@@ -238,7 +238,17 @@
     public static final AlgParameterConverter getAlgParamConverter(String algName)
     {
         // A null algName throws NullPointerException. An unknown name returns null.
-        return (AlgParameterConverter) AlgInfoMap.paramConvMap.get(algName.toLowerCase().trim());
+        return (AlgParameterConverter) AlgInfoMap.lookup(AlgInfoMap.paramConvMap, algName);
+    }
+
+    /**
+     * Looks up algName in the given map after lowercasing and trimming it, the same
+     * normalization the parse methods apply to map-file keys. A null algName throws
+     * NullPointerException. An unknown name returns null.
+     */
+    private static Object lookup(Hashtable map, String algName)
+    {
+        return map.get(algName.toLowerCase().trim());
     }
 
     /**
@@ -250,7 +260,7 @@
      */
     public static final KEKGenerator getKEKGenerator(String algName)
     {
-        return (KEKGenerator) AlgInfoMap.kekGenMap.get(algName.toLowerCase().trim());
+        return (KEKGenerator) AlgInfoMap.lookup(AlgInfoMap.kekGenMap, algName);
     }
 
     /**
@@ -262,7 +272,7 @@
      */
     public static final int getKeyLength(String algName)
     {
-        Integer val = (Integer) AlgInfoMap.keyLenMap.get(algName.toLowerCase().trim());
+        Integer val = (Integer) AlgInfoMap.lookup(AlgInfoMap.keyLenMap, algName);
         // Returns -1 when no key length is mapped for the name.
         return (val != null) ? val.intValue() : -1;
     }
@@ -276,7 +286,7 @@
      */
     public static final KeyWrapHook getKeyWrapHook(String algName)
     {
-        return (KeyWrapHook) AlgInfoMap.keyWrapHookMap.get(algName.toLowerCase().trim());
+        return (KeyWrapHook) AlgInfoMap.lookup(AlgInfoMap.keyWrapHookMap, algName);
     }
 
     /**
@@ -288,7 +298,7 @@
      */
     public static final Class getParamSpec(String algName)
     {
-        return (Class) AlgInfoMap.paramSpecMap.get(algName.toLowerCase().trim());
+        return (Class) AlgInfoMap.lookup(AlgInfoMap.paramSpecMap, algName);
     }
 
     /**
